Loading a saved connection from the request history only swaps its locations for their location-history entries when the request has a start location. A saved request without a start location keeps the destination and vias exactly as they were parsed, so it comes back with different location data than a request that has a start. A request whose via array is missing makes loading throw instead of returning the item. Every location of a loaded request should be resolved on its own, and a request without vias should load normally.

loadItem parses the stored string into a RequestParams2 and returns null if that fails. It then resolves locations, but the whole resolution sits inside `if (p.startLocation != null)`. Only inside that branch does it resolve the start, check for a ConnectionRequest, resolve the destination, and loop over viaLocations. The comment above the block states this plainly: destination and via locations are resolved only when a start location is present.

That coupling has no reason behind it. resolveLocation already handles null, because it returns null for a null argument, and its own comment says this is so that missing locations pass through unchanged. So a null start gives no reason to skip the destination. Resolving the start with a null input just returns null. The guard only withholds resolution from the other locations of a request that lacks a start. The effect is that two requests for the same destination come back differently. One with a start gets the destination's location-history entry. One without a start gets the bare location that came out of parsing.

The second weakness is the via loop. It reads `cr.viaLocations.length` directly, and the comment admits it "assumes viaLocations is never null". Whether parseParams ever leaves that field null I would still have to check. If it does, loadItem throws a NullPointerException for a stored entry that parsed fine, and one bad entry probably disrupts whoever iterates the history through getKeys and loadItem. A request without vias is a normal request, not a damaged one. Tolerating a missing array therefore belongs to the same job: resolving whatever locations the request actually has.

I want the start, destination and via resolution to run independently of each other. I'll move them into a private static helper, resolveLocations, that takes the parsed request and resolves its locations in place. loadItem then calls it right after the null check on p. The helper resolves startLocation unconditionally, since a null stays null. If the request is a ConnectionRequest, it resolves the destination the same way. It resolves the vias only when the array exists, and resolves each element with resolveLocation, which already passes null elements through.

The code suggests another option: keep everything inline and just delete the outer if. That works too. But the block then becomes a nest of instanceof, cast and null checks in the middle of a method that otherwise only reads the store. A named helper keeps loadItem about loading and documents, in one place, that the locations are independent. I'm keeping it private and leaving the public static resolveLocation untouched, because other code may call it. The repository only constructs this store through its no-argument constructor, so nothing outside depends on how loadItem is organised internally.

Resolving in place stays correct because p is freshly parsed in every loadItem call. Mutating its via array cannot leak into another caller's object. The order also stays the same: start first, then destination, then vias. That matters only if getItem on the location repository has side effects, which I have no reason to assume.

Two things a caller will notice. First, for a request without a start location, the destination and vias now come back as their location-history entries, where before they came back as parsed. Second, a ConnectionRequest whose viaLocations is null now loads into an item instead of throwing. Nothing changes for requests that have a start and a via array. The favorite flag and timestamp handling after the block is untouched, and so is the null return for unparseable data.

Two examples. Take a stored ConnectionRequest with startLocation null, destination D, and an empty via array, where the location history holds an entry for D. Today loadItem skips the whole block and returns D as parsed. Afterwards the start stays null, the destination becomes the history entry's location, and the empty loop does nothing. Now take a stored ConnectionRequest with start A, destination D and viaLocations null. Today loadItem resolves A and D and then throws on `cr.viaLocations.length`. Afterwards it resolves A and D, skips the vias, and returns the item with the stored timestamp and favorite flag.

The comments must match. The class header says loadItem swaps "its locations", which I'll sharpen to say each of start, destination and vias is swapped independently. The comment in resolveLocation mentions only destinations and vias as the null case; the start now goes through it too. The block comment about the start-location condition and the "never null" remark disappear with the block, and the helper's Javadoc and its own comment describe the new behaviour.

Tests should pin down four cases. A start-less ConnectionRequest whose destination and one via have history entries must come back with both replaced. A ConnectionRequest with a null via array must load and keep its resolved start and destination. A fully populated request must come back exactly as before, so the common path stays unchanged. A plain RequestParams2 that is not a ConnectionRequest, with a null start, should also load with its start still null.

@@ -3,7 +3,8 @@
  * history key to the serialized request, and "favoritenlist_data" holds per-key extras under the
  * suffixes TIMESTAMP, USAGELEVEL and ISFAVORITE. deleteItem, storeItem and clear queue their work
  * on HistoryStorageThread, while getKeys and loadItem read the stores directly. loadItem rebuilds
- * a request and swaps its locations for the matching entries from the location history.
+ * a request and swaps each of its locations (start, destination and vias) for the matching entry
+ * from the location history, independently of which of them are set.
  */
 package de.talnolor.data.history;
 
@@ -101,7 +102,8 @@
      * @param uncertain The location to look up in the LocationHistoryRepository.
      */
     public static Location resolveLocation(Location uncertain) {
-        // A null location yields null, so missing destinations or vias pass through unchanged.
+        // A null location yields null, so a missing start, destination or via passes through
+        // unchanged.
         if (uncertain == null) return null;
         HistoryItem<SmartLocation> item = History.getLocationHistoryRepository().getItem(uncertain);
         // A location with no history match is returned as given.
@@ -117,22 +119,7 @@
             return null;
         }
 
-        // Destination and via locations are resolved only when a start location is present;
-        // otherwise the parsed locations are kept as they are.
-        if (p.startLocation != null) {
-            p.startLocation = resolveLocation(p.startLocation);
-
-            if (p instanceof ConnectionRequest) {
-                ConnectionRequest cr = (ConnectionRequest) p;
-                cr.destination = resolveLocation(cr.destination);
-
-                // Each via location is replaced in place, which assumes viaLocations is never
-                // null.
-                for (int i = 0; i < cr.viaLocations.length; ++i) {
-                    cr.viaLocations[i] = resolveLocation(cr.viaLocations[i]);
-                }
-            }
-        }
+        resolveLocations(p);
 
         KeyValueStore2 xtrasdata = PreferencesProvider.getStore("favoritenlist_data");
         boolean isFavorite = "1".equals(xtrasdata.get(key + "ISFAVORITE"));
@@ -143,4 +130,28 @@
                 0;
         return new MutableHistoryItem<>(key, p).setMruTimestamp(time).setFavorite(isFavorite);
     }
+
+    /**
+     * Replaces every location of a freshly parsed request by its entry in the location history.
+     * Start, destination and via locations are resolved independently of each other, so a
+     * request without a start location still gets its destination and vias resolved.
+     *
+     * @param p The request whose locations are resolved in place.
+     */
+    private static void resolveLocations(RequestParams2 p) {
+        p.startLocation = resolveLocation(p.startLocation);
+
+        if (p instanceof ConnectionRequest) {
+            ConnectionRequest cr = (ConnectionRequest) p;
+            cr.destination = resolveLocation(cr.destination);
+
+            // Each via location is replaced in place; a request without a via array has no vias
+            // to resolve.
+            if (cr.viaLocations != null) {
+                for (int i = 0; i < cr.viaLocations.length; ++i) {
+                    cr.viaLocations[i] = resolveLocation(cr.viaLocations[i]);
+                }
+            }
+        }
+    }
 }
